A heating report request carries each process parameter twice, once as specified by the procedure (工艺) and once as actually recorded (实际). Nothing ties the two together, so a report where the real soak temperature or cooling method differs from the procedure looks the same as a compliant one. The only free text is the general memo. We want the request itself to tell which parameters differ from the procedure, give a readable summary of those differences, and carry a separate explanation of the deviation, so that saving can require it when needed.

The request class is a plain Lombok @Data bean. It holds seven procedure values, craftsChargeTemp through craftsDischargeTemp, and seven matching actual values, actualChargeTemp through actualDischargeTemp, all as free-form strings. The class has no behaviour at all. Whoever handles the request gets fourteen loose strings and has to know by convention that they come in pairs. Nothing in the class says that actualInsulation is the counterpart of craftsInsulation. Nothing gives a place to explain why they differ.

This matters because the main purpose of a heating report is to show that the heat treatment followed its procedure. Today a deviation can only be seen by reading both columns side by side. The memo field ("说明内容") is general purpose, so nobody can tell whether a given memo explains a deviation or says something else. Probably the service's save(WdfHeatingReportSaveReq req) just maps the fields onto the entity. I still need to check whether it validates anything today, but the request gives it nothing to validate against.

I keep the change inside the request, because the pairing is a fact about this shape of data. Any code that receives the request can then ask the same question and get the same answer. I add one new property, deviationMemo, placed right after the last actual parameter, for the explanation of a deviation. With @Data it gets a getter and setter like its neighbours. It is optional. A client that never sends it behaves exactly as before, and the save call in the service keeps compiling unchanged. One side effect is that the Lombok-generated equals and hashCode now include this field as well, like every other property in the class.

For the comparison I define a private static array, DEVIATION_ITEM_NAMES, holding the seven item labels in the same order as the fields ("入炉温度", "升温速率", "保温温度", "保温时间", "冷却速率", "冷却方式", "出炉温度"). Two private helpers return the craft values and the actual values as arrays in that same order. Lombok ignores static fields, so no accessor appears for the array. The helper names craftsValues and actualValues do not start with get or is, so JSON binding will not see them as properties. I could instead compare the fields pair by pair in seven if statements. That would repeat the same logic seven times, and adding an eighth parameter would mean editing three places. With the arrays, a new pair only needs one entry in each list.

The comparison itself is the part that needs care, because the values are strings typed by people. Exact String.equals would flag "2h" against "2 h", or "620" against "620.0", as deviations, and users would soon learn to ignore the warning. So a private static normalize first strips all whitespace with replaceAll("\\s+", ""). It turns null or blank input into null. The comparison then counts two values as equal if they match case-insensitively. Failing that, they are equal if both parse as BigDecimal and compareTo returns zero. I use compareTo rather than BigDecimal.equals on purpose, since equals treats 620 and 620.0 as different because of scale. A NumberFormatException from either side just means the values are not both plain numbers, and then they count as different.

Blank values are the main edge case. If either side of a pair is null or blank after normalising, the pair is skipped. A missing actual reading is incomplete data, not a deviation, and a report where someone has filled in only the procedure column should not suddenly produce seven deviations. So a request that sets nothing in the craft or actual fields behaves as it does today: no deviation items, an empty description, and no explanation required.

The public surface is small and has one purpose. listDeviationItems returns the labels of the deviating pairs, in procedure order, as a new ArrayList each time. hasDeviation says whether that list is non-empty. describeDeviations builds one line per deviating pair, such as "保温温度：工艺 620，实际 640", and joins the lines with "；" through a StringJoiner. The service or the front end can show this or use it to pre-fill the explanation. It prints the original trimmed values, not the normalised ones, so the user sees what was entered. That is safe because a pair only counts as deviating when both values are non-blank, so trim never sees a null. lacksDeviationExplanation is true when there is a deviation and deviationMemo is blank. That is the check a save routine would use to reject or flag the report. None of these names start with get or is, so a response that echoes the request will not gain new JSON properties.

Here is one case under the present code and the new code. Say craftsInsulation is "620", actualInsulation is "620.0", craftsHoldingTime is "2h", actualHoldingTime is "2 H", and every other pair is blank. Today the class reports nothing either way, and a reader comparing by eye might wonder about both pairs. With the new code, the first pair is equal numerically, and the second pair becomes "2h" and "2H" after whitespace removal and matches ignoring case. So listDeviationItems is empty, hasDeviation is false, and lacksDeviationExplanation is false.

A second case: craftsCoolingMethod is "炉冷", actualCoolingMethod is "空冷", craftsDischargeTemp is "300", actualDischargeTemp is "350", and deviationMemo is not sent. Now listDeviationItems gives ["冷却方式", "出炉温度"], in that order. describeDeviations gives "冷却方式：工艺 炉冷，实际 空冷；出炉温度：工艺 300，实际 350". lacksDeviationExplanation is true. If the client then sends deviationMemo "设备故障，已评估", the last check turns false and nothing else changes.

There is one known limitation. A procedure value written as a limit, such as "≤400", against an actual "380" does not parse as a number, so it is reported as a deviation. I accept this on purpose. Parsing ranges and units out of free text is a larger job with many formats. Over-reporting only asks for an explanation, while under-reporting would hide a real nonconformance. The Javadoc on listDeviationItems says the comparison is value for value, so nobody expects range logic.

What else has to follow is mostly outside this class. The entity and its table probably need a column for the deviation explanation before the service can persist it. That still has to be checked, and this class does not decide it. Until then the property is simply accepted and available to the service. The service may start rejecting saves where lacksDeviationExplanation is true, but that choice belongs there. This class only provides the answer and changes no existing field, default or name.

A unit test should pin down normalisation and ordering. It should cover whitespace and case differences that count as equal, numeric equality across scale ("620" and "620.00"), and a null or blank side that skips the pair. It should check that labels come out in procedure order rather than the order fields were set. It should check the exact text and separator of describeDeviations for two deviating pairs, and that lacksDeviationExplanation flips only when deviationMemo holds non-blank text, so a memo of only spaces still counts as missing.

The imports grow by BigDecimal, ArrayList and StringJoiner, all from the standard library. Everything new uses the file's existing conventions: four-space indentation, Chinese Javadoc comments above each field and public method, and the existing List import for return types.

@@ -3,12 +3,21 @@
 import com.drararix.commons.core.base.AbstractBase;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 @Data
 public class WdfHeatingReportSaveReq extends AbstractBase {
     /**
+     * 工艺与实际参数对照项名称，顺序与 craftsValues / actualValues 一致
+     */
+    private static final String[] DEVIATION_ITEM_NAMES = {
+            "入炉温度", "升温速率", "保温温度", "保温时间", "冷却速率", "冷却方式", "出炉温度"
+    };
+    /**
      * bid
      */
     private String bid;
@@ -85,6 +94,10 @@
      */
     private String actualDischargeTemp;
     /**
+     * 偏差说明（实际参数与工艺参数不一致时填写）
+     */
+    private String deviationMemo;
+    /**
      * 热电偶编号
      */
     private String thermocoupleNo;
@@ -172,4 +185,87 @@
      * 清单
      */
     private List<WdfHeatProductSaveReq> details;
+
+    /**
+     * 列出实际参数与工艺参数不一致的项目名称
+     * 按值逐项比较：忽略空白与大小写，数字按数值比较；任一侧未填写时不参与比较
+     *
+     * @return 不一致的项目名称，按工艺顺序排列
+     */
+    public List<String> listDeviationItems() {
+        String[] crafts = craftsValues();
+        String[] actuals = actualValues();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < DEVIATION_ITEM_NAMES.length; i++) {
+            if (isDeviated(crafts[i], actuals[i])) {
+                items.add(DEVIATION_ITEM_NAMES[i]);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 是否存在实际参数与工艺参数不一致的项目
+     */
+    public boolean hasDeviation() {
+        return !listDeviationItems().isEmpty();
+    }
+
+    /**
+     * 生成偏差描述，如“保温温度：工艺 620，实际 640”，多项以“；”分隔
+     *
+     * @return 偏差描述，无偏差时为空字符串
+     */
+    public String describeDeviations() {
+        String[] crafts = craftsValues();
+        String[] actuals = actualValues();
+        StringJoiner joiner = new StringJoiner("；");
+        for (int i = 0; i < DEVIATION_ITEM_NAMES.length; i++) {
+            if (isDeviated(crafts[i], actuals[i])) {
+                joiner.add(DEVIATION_ITEM_NAMES[i] + "：工艺 " + crafts[i].trim() + "，实际 " + actuals[i].trim());
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * 存在偏差但未填写偏差说明
+     */
+    public boolean lacksDeviationExplanation() {
+        return hasDeviation() && normalize(deviationMemo) == null;
+    }
+
+    private String[] craftsValues() {
+        return new String[]{craftsChargeTemp, craftsHeatingRate, craftsInsulation, craftsHoldingTime,
+                craftsCoolingRate, craftsCoolingMethod, craftsDischargeTemp};
+    }
+
+    private String[] actualValues() {
+        return new String[]{actualChargeTemp, actualHeatingRate, actualInsulation, actualHoldingTime,
+                actualCoolingRate, actualCoolingMethod, actualDischargeTemp};
+    }
+
+    private static boolean isDeviated(String craft, String actual) {
+        String c = normalize(craft);
+        String a = normalize(actual);
+        if (c == null || a == null) {
+            return false;
+        }
+        if (c.equalsIgnoreCase(a)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(c).compareTo(new BigDecimal(a)) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.replaceAll("\\s+", "");
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
